Opening a file in the editor requires the caller to work out its MIME type first, although the factory already knows which extensions map to which MIME. Callers should be able to hand over just a file and have the MIME chosen from its name.

Today `detectMIMEByExtension` takes a bare extension. It returns the MIME of the first registration whose `matches` accepts it, and falls back to "text/plain" otherwise. Every caller that has a `File` in hand still has to split the name itself and then pass the detected MIME into `createNBEditorPane(String mime, File file)`. The example code already does this by hand, with a separate mime variable next to the file. That splitting logic belongs with the factory, which owns the extension table.

I want two public additions. The first is `detectMIMEByFile(File)`. It takes the part of `file.getName()` after the last dot and delegates to `detectMIMEByExtension`, so registration order and the "text/plain" fallback stay in one place. The second is `createNBEditorPane(File)`, which chains that detection into the existing `createNBEditorPane(String, File)`. I keep delegation rather than adding a new lookup over `mimes`. That way any change to how extensions match stays in `detectMIMEByExtension`.

Edge cases:
- A name with no dot has no extension.
- A name ending in a dot, like "notes.", has no extension either.
- A name whose only dot is at position 0, like ".bashrc", is a hidden file rather than an extension.

All three go straight to "text/plain" instead of asking the registrations about an empty or odd string, because `matches("")` has undefined results. The detected MIME is always either a registered MIME or "text/plain". So the `isMimeSupported` check in pane creation never throws for it. The new `createNBEditorPane(File)` overload sits beside `createNBEditorPane(String)`. Existing callers pass a String, so they still resolve as before.

Examples: for "Main.tst" with the test registration for "tst", the new method returns "text/x-test". For "archive.tar.tst" only "tst" is looked at, giving the same result. For "README" and ".bashrc" it returns "text/plain". Previously none of these could be asked at all without the caller extracting "tst" first. A test should pin down the dotted, multi-dot, dot-less and leading-dot names.

@@ -290,6 +290,23 @@
     }
 
     /**
+     * Returns the mime type associated with the extension of the given file.
+     * The extension is the part of the file name after its last dot.
+     *
+     * @param file the file to check, must not be null
+     * @return the MIME found by {@link #detectMIMEByExtension detectMIMEByExtension}
+     * for the file extension, or {@code text/plain} if the file name has no extension
+     */
+    public String detectMIMEByFile(final File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "text/plain";
+        }
+        return detectMIMEByExtension(name.substring(dot + 1));
+    }
+
+    /**
      * Gets the MIME of every registered {@link MimeRegistration}.
      * @return an array of mime types supported by this pane factory
      */
@@ -523,6 +540,16 @@
     }
 
     /**
+     * Creates a panel with the file, using the MIME detected from its extension
+     * by {@link #detectMIMEByFile detectMIMEByFile}.
+     * @param file the file to register to pane, must not be null
+     * @return the editor pane created and enhanced
+     */
+    public JEditorPane createNBEditorPane(File file) {
+        return createNBEditorPane(detectMIMEByFile(file), file);
+    }
+
+    /**
      * Creates panel without associating a file to this mime.
      * @param mime the mime type to create panel for
      * @return the editor pane created and enhanced
